The zxg cloud sync popup saves the time of each successful sync, but it never shows that time to the user. Someone choosing between upload, download and merge cannot tell whether the last sync was minutes or months ago. Show the last sync time above the options, in a short form that reads naturally for today, yesterday and older dates, and keep it current after a sync succeeds. If no usable time is saved, the popup should look as it does now. A successful reply that arrives before any option has been picked must no longer count as a sync.

The reply listener already does half of this job. On a successful reply it opens an editor on mSyncPreferences and stores the current epoch milliseconds as a decimal string under "SYNC_ZXG_TIME". The comment on the field only says that the preferences receive the time, and nothing in the layout step around the list puts it on screen. The information exists, but the person who needs it never sees it.

That matters because the operations differ in direction: the opflag is 0, 1 or 2 for upload, download or merge. Whether to push or pull depends largely on how stale the cloud copy is likely to be. A time directly above the options answers that question at the moment of choice, without another screen or another request.

Before showing the value I have to ask whether it is true. The present condition is just nErrFlag == 0, and its own comment says it runs whatever mOpflag holds, including 0. Since a row tap records the operation in mOpflag, a value of 0 means this popup has not sent anything yet. A successful reply to some other request on the same protocol would then be stored as a sync. That was harmless to the eye while nobody saw the value, but it would now be a visible mistake.

So I also require mOpflag to be non-zero before saving. With nErrFlag 0 and mOpflag 0, the present lines write the current time; the new lines write nothing and leave the earlier time alone. With nErrFlag 0 and mOpflag at 100, the upload value, both write the time. This does not tie a reply to its exact request, and a later unrelated reply after a tap can still move the time. Closing that gap would need a way to match replies to requests, which is a separate piece of work.

For the display I add a small block as the first child of layoutList, ahead of mListView. The tempting alternative is to make it an entry in the option list, but those entries carry an operation, and a row that means nothing when tapped would need exceptions in the adapter and in the click handling. A separate view keeps the options as they are. It also avoids another relative placement rule in layoutScroll, because layoutList is already positioned as one unit.

Being inside layoutList has a second benefit. Touch handling that decides whether a tap falls outside the menu probably measures from the top of that container, so a tap on the new text should count as inside. I still have to check this by tapping the row and confirming that the popup stays open. The row has no click handler of its own, because it is information and not an action.

The block holds the text and a thin divider beneath it, since a list draws dividers between its own rows and not above the first one. Both live in one layout so that visibility is switched once. The divider uses the same (int) (1 * myApp.GetVRate()) height as the list dividers. At a rate of 1.5 the text is (int) (50 * 1.5) = 75 px high and the divider 1 px, so the popup grows by 76 px when a time is known and by nothing when the block is GONE.

Reading the value back needs some care, because it is a string and not a long. An absent key gives "0", which parses to 0, and text that does not parse is also treated as 0. Anything at or below zero hides the block. I prefer hiding it to a "never synced" message, because a missing time may only mean that the saved data was cleared. The stored format and key stay exactly as they are, so times saved by existing installations show up straight away.

Take a stored value of "1700000000000" on a phone set to UTC+8. That instant is 06:13:20 on 15 November 2023. Today the popup shows nothing for it. With the new lines, opening it later that day gives "上次同步：今天 06:13", the following day gives "上次同步：昨天 06:13", on 1 December 2023 it reads "上次同步：11-15 06:13", and in 2024 it reads "上次同步：2023-11-15 06:13".

I compare calendar days and not elapsed hours. A sync at 23:50 viewed at 00:10 is twenty minutes old, yet people call it yesterday, and a plain twenty-four-hour test would say today. To find yesterday I move a Calendar back by one day, which also handles 1 January correctly. The current year is read before that step, because afterwards the calendar may already be in the previous year. If the clock has been set back and the stored time lies in the future, neither day matches unless it falls on the same date, so a plain date is shown.

The formatter takes both the sync time and the current time as arguments, so its result depends only on those values and the device time zone. I give SimpleDateFormat a fixed locale so the digits do not change with the phone's language. The finished text goes through ConvertJT2FT, presumably the same conversion other labels of the app use, and colour and size come from the app's existing settings so the row fits with its neighbours.

After a successful sync the listener refreshes the row as well as saving. The popup is normally gone by then, but the same instance may be shown again, and its views should not carry an old time. The refresh returns at once if the row has not been built, since the listener may be in place before CreateSelectZdPopupWindow runs. It touches views on the thread that delivers the reply; that is probably the main thread, but I want to confirm it on a device.

Callers need no change. The known ones construct the popup and then call CreateSelectZdPopupWindow, and both calls keep their signatures. The row is filled while the content is being built, so each newly built popup reads the latest saved value. A single instance kept open or reused past midnight could still say today for a sync from the day before; I accept that, since opening the menu usually means building a new one.

Tests should pin down the date wording at its boundaries: same day, 23:50 against 00:10, 31 December against 1 January, an earlier date in the same year, and a date in an earlier year. They should also check that an absent value and an unparsable one both leave the row hidden. For the listener, a successful reply with mOpflag at 0 must leave the stored time untouched, while one after an upload, download or merge must update both the preferences and the text. A failed reply must change neither.

@@ -5,7 +5,8 @@
  * CreateSelectZdPopupWindow must then be called to build the content view before the popup is
  * shown. A row tap works out a user ID from one of three sources, sends a "setzxgsync" JSON whose
  * opflag is 0, 1 or 2, and records the operation in mOpflag. The reply listener reads mOpflag to
- * pick its toast and, on success, saves the sync time to SharedPreferences.
+ * pick its toast and, on success, saves the sync time to SharedPreferences. The saved time is shown
+ * in a row above the options, which is hidden while no sync time is known.
  */
 package com.syvitix.Android;
 
@@ -31,7 +32,10 @@
 import com.syvitix.javaControl.tdxTextView;
 import com.syvitix.tdxTx.tdxTx;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,8 +104,20 @@
     }
 
     /**
-     * mSyncPreferences receives the last successful sync time; mTdxIdPreferences is read for
-     * KEY_SMTDXID on every row tap.
+     * Key of the last successful sync time, a decimal string of epoch milliseconds.
+     */
+    private static final String SYNC_TIME_KEY = "SYNC_ZXG_TIME";
+
+    /**
+     * Row above the options showing the last sync time, with its divider; both fields stay null
+     * until CreateSelectZdPopupWindow builds the content view.
+     */
+    private LinearLayout mSyncTimeLayout = null;
+    private tdxTextView mSyncTimeText = null;
+
+    /**
+     * mSyncPreferences receives the last successful sync time and is read back for the sync time
+     * row; mTdxIdPreferences is read for KEY_SMTDXID on every row tap.
      */
     private SharedPreferences mSyncPreferences = null;
     private SharedPreferences mTdxIdPreferences = null;
@@ -205,19 +221,101 @@
                         }
                     }
 
-                    // Runs for any successful reply, whatever mOpflag holds, including 0.
-                    if (nErrFlag == 0)
+                    // While mOpflag is 0 this popup has sent no request, so a successful reply
+                    // seen then is not a sync and must not move the time shown to the user.
+                    if (nErrFlag == 0 && mOpflag != 0)
                     {
                         SharedPreferences.Editor editor = mSyncPreferences.edit();
                         // Stored as a decimal string of epoch milliseconds, e.g. "1700000000000";
                         // commit writes synchronously, on the thread that delivers the reply.
-                        editor.putString("SYNC_ZXG_TIME", ""+System.currentTimeMillis());
+                        editor.putString(SYNC_TIME_KEY, ""+System.currentTimeMillis());
                         editor.commit();
+                        RefreshSyncTime();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Builds the sync time row and its divider in one layout, so both are shown or hidden together.
+     */
+    private View CreateSyncTimeLayout()
+    {
+        mSyncTimeLayout = new LinearLayout(mContext);
+        mSyncTimeLayout.setOrientation(LinearLayout.VERTICAL);
+
+        mSyncTimeText = new tdxTextView(mContext, 1);
+        mSyncTimeText.setTextSize(myApp.GetNormalSize() * 0.7f);
+        mSyncTimeText.setGravity(Gravity.CENTER);
+        mSyncTimeText.setTextColor(myApp.GetTdxColorSetV2().GetZhglColor("CtrlTxtColor"));
+        mSyncTimeText.setBackgroundColor(Color.WHITE);
+        mSyncTimeLayout.addView(mSyncTimeText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (50 * myApp.GetVRate())));
+
+        // The list draws no divider above its first row, so the row brings its own.
+        View dividerView = new View(mContext);
+        dividerView.setBackgroundColor(myApp.GetTdxColorSetV2().GetZhglColor("DivideColor"));
+        mSyncTimeLayout.addView(dividerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (1 * myApp.GetVRate())));
+
+        RefreshSyncTime();
+        return mSyncTimeLayout;
+    }
+
+    /**
+     * Puts the saved sync time into the row, or hides the row when no usable time is saved.
+     */
+    private void RefreshSyncTime()
+    {
+        // A reply can arrive before the content view has been built.
+        if (mSyncTimeLayout == null)
+            return;
+
+        long lSyncTime = 0;
+        try {
+            lSyncTime = Long.parseLong(mSyncPreferences.getString(SYNC_TIME_KEY, "0"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        if (lSyncTime <= 0)
+        {
+            mSyncTimeLayout.setVisibility(View.GONE);
+            return;
+        }
+        mSyncTimeText.setText(myApp.ConvertJT2FT("上次同步：" + FormatSyncTime(lSyncTime, System.currentTimeMillis())));
+        mSyncTimeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours: 23:50 seen at 00:10 is already "昨天".
+     */
+    private static String FormatSyncTime(long lSyncTime, long lNow)
+    {
+        Calendar calSync = Calendar.getInstance();
+        calSync.setTimeInMillis(lSyncTime);
+        Calendar calDay = Calendar.getInstance();
+        calDay.setTimeInMillis(lNow);
+        // Read before stepping back a day, which may lead into the previous year.
+        int nCurYear = calDay.get(Calendar.YEAR);
+
+        String szTime = new SimpleDateFormat("HH:mm", Locale.CHINA).format(calSync.getTime());
+        if (IsSameDay(calSync, calDay))
+            return "今天 " + szTime;
+
+        calDay.add(Calendar.DAY_OF_YEAR, -1);
+        if (IsSameDay(calSync, calDay))
+            return "昨天 " + szTime;
+
+        String szDayFormat = calSync.get(Calendar.YEAR) == nCurYear ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(szDayFormat, Locale.CHINA).format(calSync.getTime()) + " " + szTime;
+    }
+
+    private static boolean IsSameDay(Calendar calFirst, Calendar calSecond)
+    {
+        return calFirst.get(Calendar.YEAR) == calSecond.get(Calendar.YEAR)
+                && calFirst.get(Calendar.DAY_OF_YEAR) == calSecond.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void CreateSelectZdPopupWindow()
     {
         // The partly transparent black default is created only if nothing was set earlier;
@@ -275,6 +373,9 @@
         // Replaces the height set a few lines earlier; at a rate of 2.0 the list dividers are 2
         // px.
         mListView.setDividerHeight(((int) (1 * myApp.GetVRate())));
+        // First child of the list container, so the row counts as part of the menu and not as the
+        // area outside it.
+        layoutList.addView(CreateSyncTimeLayout(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         layoutList.addView(mListView, listlayout);
         layoutScroll.addView(layoutList, Lp_listlayout);
 
